The home tab handles a failed or unusable template response badly. A failure that arrives without a message probably leaves the page blank: the previous content has already been cleared and no error or retry view appears. A successful response with no module list crashes the fragment when the page redraws. A single module without a code stops the whole page from being built. Each of these cases should instead show a readable, retryable error or skip only the bad module. User-center failures should also be logged with enough detail to tell them apart.

Every home template request starts with clearEmptyView(), so when the request begins the page holds no error or empty view. A failed request reaches onFailure, which passes info straight to sendErrorMessageByHandler and closes the refresh indicator. handlerUpdateError then shows an error view only when msg.obj is not empty. sendErrorMessageByHandler probably puts the string it gets into msg.obj. If so, a failure whose info is null or empty produces no error view at all. The empty view was cleared at the start of the request, so the user is left with a page that has no reload button and no explanation. That is the first gap. It needs fixing in two spots: at the point where the failure is reported, and in handlerUpdateError itself, which may also receive messages from paths in the base class.

The second gap is on the success side. onSuccess casts data to HomeTemplateResult without checking it, stores it in homeTemplateResult, sets dataSize to -1 and posts message 3000. handlerUpdateView then calls homeTemplateResult.getData().size() twice and again inside addEmptyView. updateHomeView handles a null list safely, but handlerUpdateView does not. A response that parses but carries no data list therefore throws a NullPointerException on the main thread. The same happens if data is null: the cast succeeds, and the isEmpty check in handlerUpdateView would show the cart empty view instead of an error. In both cases the last good result, if there was one, is overwritten by something useless.

I want to reject unusable bodies before they reach the shared fields. In the template onSuccess, anything that is not a HomeTemplateResult, and any HomeTemplateResult whose getData() is null, is logged and reported through sendErrorMessageByHandler with a fixed home error text. The refresh indicator is closed, and the method returns without touching homeTemplateResult or dataSize. The previous good template stays in place, so a later handlerUpdateView pass still has valid data. An empty but non-null list is not an error: today it leads to the defaultType empty view with count 0, which is the right outcome for a page with no modules, so I leave that path alone. I considered guarding getData() inside handlerUpdateView instead. That would only avoid the crash. It would still throw away the old result and would not tell the user anything. Checking at the callback keeps handlerUpdateView's assumption that a stored result always has a list.

For the failure text I add one private constant, HOME_TEMPLATE_ERROR, read "首页加载失败，请稍后重试". onFailure uses info when it is not empty. Otherwise it uses the constant with the failure code in parentheses, so two different silent failures can still be told apart on screen. onFailure also logs the code and info through Printlog.i, which the file already uses. handlerUpdateError no longer skips a null msg.obj. It takes the trimmed string when there is one and falls back to HOME_TEMPLATE_ERROR when the result is empty, then always calls addErrorEmptyView with the existing "重新加载" label. That gives the user the reload view that emptyViewClick turns into refresh.autoRefresh(). The old comment says a null message leaves the page as it is, and that is no longer true, so it has to be rewritten.

This changes behaviour in a way the user will notice. A null or blank error message used to leave the screen as it was. Now it shows the error view. I think that is the wanted outcome, because the screen it left was usually the blank one described above. If the base class sends its own error messages with an empty obj, they will now show the home fallback text too. Since this is the home tab, that text still fits.

The third gap is in updateHomeView. The loop reads model.getM_code() and immediately calls m_code.equals(...). If the server sends one module with no m_code, or the list contains a null entry, the whole rebuild throws. That happens after customLinearLayout.removeAllViews() has already run, so the modules that were on screen are gone and the rest of the page is never built. I skip such entries with a log line and continue with the next module. The ad-image index and everything else in the loop are unaffected, because a skipped entry never reaches those branches. MMStringUtils.isEmpty is already called on plain objects in this method, on datalist and on model.getData(), so it is safe to use on the model and its code.

The user-center request has the same shape of problem on a smaller scale. Its onFailure logs only info, which may be null and carries no hint of which request failed. Its onSuccess casts data unconditionally and then calls data.getMessage() for logging, so a null body throws inside the callback. I keep the behaviour the comments promise: a failure only logs, and the badge keeps its previous state. The failure log now names the request and includes the code. onSuccess drops anything that is not a LoginResult after logging it, so userLoginResult keeps the last good response and message 3001 is not posted for nothing. Once that check has passed, data is non-null, so the existing data.getMessage() log is safe.

The field comments have to follow these rules. homeTemplateResult used to be described as staying null until the first successful response. It now stays null until the first usable one, and a rejected body leaves it unchanged. The dataSize comment says -1 is set on success, and that now holds only for a stored result. The userLoginResult comment becomes "latest usable response". The comment inside the template onSuccess said the callback touches no views. That stays true for the accepted path but not for the rejected one, which calls refresh.refreshComplete() exactly as onFailure already does from the same callback. I rewrite the comment to say so.

Here is the first example. Suppose onFailure receives code 500 and info null. Today sendErrorMessageByHandler(null) probably posts a message whose obj is null, handlerUpdateError skips it, and the page stays cleared with no reload option. With the change, the handler receives "首页加载失败，请稍后重试(500)", the error view shows that text with "重新加载", and a tap on it starts autoRefresh.

For a second example, take a success whose HomeTemplateResult returns null from getData(), after an earlier response had eight modules. Today homeTemplateResult is replaced, dataSize becomes -1, and handlerUpdateView throws on getData().size(). With the change, the old eight-module result stays stored, dataSize stays 8, the error view shows HOME_TEMPLATE_ERROR and the refresh indicator closes. If the template list has ten modules and the fourth has a null m_code, today only the first three modules are rendered and the fragment crashes. With the change, nine modules render and one log line names the skip.

I am deliberately not changing the per-key handling inside goods_floor and m_goods_promotion. Unknown sub-keys are skipped there on purpose, and the comments document that. Nor am I changing the cart empty view shown before any template has arrived, the 3000 and 3001 message codes, or the m_best page key, since the server contract rests on those. The reload label text stays exactly as it was.

A test should pin down several cases. handlerUpdateError with a null obj, with "   ", and with a real message should produce the fallback, the fallback, and the message respectively. Template onFailure with empty info and some code should produce the fallback text followed by that code in parentheses. Template onSuccess with null data, and with a result whose list is null, should leave homeTemplateResult and dataSize as they were and post no 3000 message. An empty but non-null list should still be stored. updateHomeView with a list that mixes a null model, a model with a null code and valid modules should build only the valid ones and must not throw. User-center onSuccess with null data should neither throw nor post 3001.

@@ -132,12 +132,14 @@
     private Drawable grayMessageSelector;
 
     /**
-     * Latest template from requestHomeTemplate's success callback, read by handlerUpdateView; it
-     * stays null until the first successful response.
+     * Latest usable template from requestHomeTemplate's success callback, read by
+     * handlerUpdateView; it stays null until the first usable response. A body that is not a
+     * template, or has no module list, is rejected and leaves this field as it was.
      */
     private HomeTemplateResult homeTemplateResult;
     /**
-     * Latest user-center response, read by handlerUpdateData for the message count.
+     * Latest usable user-center response, read by handlerUpdateData for the message count. A body
+     * that is not a LoginResult is dropped and leaves this field as it was.
      */
     private LoginResult userLoginResult;
     private List<String> bannerImages = new ArrayList<String>();
@@ -150,10 +152,16 @@
     private int bannerViewHeight;
     private boolean isFristRun = true;
     /**
-     * Size of the template list last shown. requestHomeTemplate sets it to -1 on success, and
-     * because no list size is negative the next handlerUpdateView always rebuilds.
+     * Size of the template list last shown. requestHomeTemplate sets it to -1 when it stores a
+     * usable result, and because no list size is negative the next handlerUpdateView always
+     * rebuilds.
      */
     private int dataSize = 0;
+    /**
+     * Shown in the error view when a template request fails without a message of its own or
+     * returns a body this page cannot use.
+     */
+    private static final String HOME_TEMPLATE_ERROR = "首页加载失败，请稍后重试";
 
     @Override
     public int getFragmentLayoutId() {
@@ -356,6 +364,12 @@
             int index = 0;
             //添加基础布局
             for (HomeTemplateModel model : datalist) {
+                // A null entry or one without a module code cannot be matched to any view, so it
+                // is logged and skipped instead of stopping the rest of the page from being built.
+                if (MMStringUtils.isEmpty(model) || MMStringUtils.isEmpty(model.getM_code())) {
+                    Printlog.i("updateHomeView skips a module without m_code");
+                    continue;
+                }
                 String m_code = model.getM_code();
 
                 // These two codes add their view without reading model data, and they are checked
@@ -591,12 +605,13 @@
     @Override
     public void handlerUpdateError(Message msg) {
         super.handlerUpdateError(msg);
-        // Shows the error text with a reload button label; a null message object leaves the page
-        // as it is.
-        if (!MMStringUtils.isEmpty(msg.obj)) {
-            String error = msg.obj.toString();
-            addErrorEmptyView(error, "重新加载");
-        }
+        // Shows the error text with a reload button label. A missing or blank message falls back
+        // to HOME_TEMPLATE_ERROR, so a failure never leaves the page without a way to retry.
+        String error = MMStringUtils.isEmpty(msg.obj) ? null : msg.obj.toString().trim();
+        if (MMStringUtils.isEmpty(error)) {
+            error = HOME_TEMPLATE_ERROR;
+        }
+        addErrorEmptyView(error, "重新加载");
     }
 
     @Override
@@ -618,15 +633,28 @@
             @Override
             public void onFailure(int code, String info) {
                 // On failure the error goes to the handler and the refresh indicator is closed
-                // here, since the success path that would close it does not run.
-                sendErrorMessageByHandler(info);
+                // here, since the success path that would close it does not run. A failure
+                // without its own message is reported with HOME_TEMPLATE_ERROR and the code, so
+                // the error view never shows blank text.
+                Printlog.i("requestHomeTemplate onFailure code=" + code + " info=" + info);
+                String error = MMStringUtils.isEmpty(info) ? HOME_TEMPLATE_ERROR + "(" + code + ")" : info;
+                sendErrorMessageByHandler(error);
                 refresh.refreshComplete();
             }
 
             @Override
             public void onSuccess(BaseResult data, String info) {
+                // A body that is not a template, or a template without a module list, cannot be
+                // drawn: the last usable result and dataSize are kept, the error goes to the
+                // handler and the refresh indicator is closed as on the failure path.
+                if (!(data instanceof HomeTemplateResult) || ((HomeTemplateResult) data).getData() == null) {
+                    Printlog.i("requestHomeTemplate unusable result: " + info);
+                    sendErrorMessageByHandler(HOME_TEMPLATE_ERROR);
+                    refresh.refreshComplete();
+                    return;
+                }
                 // Stores the result and resets dataSize to -1 so that the next view update
-                // rebuilds the modules even if the new list has the old size. The callback touches
+                // rebuilds the modules even if the new list has the old size. This path touches
                 // no views and only posts a message to baseViewHandler.
                 homeTemplateResult = (HomeTemplateResult) data;
                 dataSize = -1;
@@ -640,13 +668,19 @@
         Router.userCenter.okHttpReuqest(request, LoginResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String info) {
-                // A failed user-center call is only logged, and the badge keeps its previous
-                // state.
-                Printlog.i(info);
+                // A failed user-center call is only logged, with its code, and the badge keeps
+                // its previous state.
+                Printlog.i("requestUserCenter onFailure code=" + code + " info=" + info);
             }
 
             @Override
             public void onSuccess(BaseResult data, String info) {
+                // A body that is not a LoginResult is logged and dropped, so userLoginResult keeps
+                // the last usable response and the badge is not touched.
+                if (!(data instanceof LoginResult)) {
+                    Printlog.i("requestUserCenter unusable result: " + info);
+                    return;
+                }
                 // Stores the response and posts a message to baseViewHandler without touching any
                 // views.
                 userLoginResult = (LoginResult) data;
